Working with a directory user's attributes is clumsy today. To ask for a few attributes, a caller has to build a list and hand it over whole. To read a result, the caller has to know the exact spelling of the key the directory service put in the map. Directory attribute names do not depend on case, so asking for "CN" when the map holds "cn" finds nothing.

A user object should let callers:
- ask for attributes one name at a time, without duplicates;
- drop a name again;
- tell whether an attribute will be returned;
- read a returned value by name regardless of case.

All of this should leave the existing whole-list and whole-map access working as it does now.

The user object carries two collections for attributes. `attributes` is a raw `ArrayList` of names that the directory service should return. By the comment on `setAttributes`, null means all attributes are returned and an empty list means none. `attributeValues` is a raw `HashMap` that the service fills with name-value pairs after a lookup. The only ways in and out are the four whole-collection accessors, so everything beyond that is left to the caller.

The service reads the list through `getAttributes()` and stores results with `setAttributeValues(retVals)`. A test reads a value with `getAttributeValues().get("cn")` and expects "John Doe". That works only because the test spells the key exactly as the service stored it.

Directory attribute names are case-insensitive, but `HashMap.get` is not. Take a map holding the single pair "cn" = "John Doe". Today `getAttributeValues().get("CN")` gives null, even though the directory treats "CN" and "cn" as the same attribute. Every caller that wants robust lookup has to walk the key set itself.

Building the request list has the same awkwardness. A caller who wants "mail" and "cn" must create an `ArrayList`, add both names and pass it in. A caller who adds "mail" twice, or "mail" and "MAIL", sends duplicates to the search.

I want the user object itself to own these small operations, because they are about this object's own data and its rules: what null and empty mean, and that names ignore case.

On the request side I add three public methods. `addAttribute` trims the name and ignores null or blank names. It ignores a name already in the list under any case, and it starts a fresh list when none is set. `removeAttribute` drops a name regardless of case and reports whether anything was removed. `isAttributeRequested` answers whether a given attribute will come back. A private `indexOfAttribute` does the case-insensitive scan over the list. It compares against each entry's trimmed `toString()`, because the raw list may hold whatever a caller put there through `setAttributes`, and it skips null entries.

Null and empty are the subtle part. When `attributes` is null, every attribute is returned. Adding one name to a null list therefore narrows the request from everything to just that name. That is the only sensible reading of "ask for this attribute", but it is a change in meaning the caller must know about, so the method comment states it.

Removal has the mirror problem. Removing the last name leaves an empty list, and by the existing rule that means none, not all. I keep that rule rather than converting back to null. Quietly turning "nothing" into "everything" would be far more surprising, and the `setAttributes` comment remains the single place where the meaning is defined.

`isAttributeRequested` returns true when no list is set, since then every attribute is returned. It returns false for a null name, and otherwise checks membership ignoring case.

I considered copying the list inside `setAttributes` so that in-place changes cannot reach the caller's list. I decided against it. `setMatchFieldsValues` keeps its array by reference by design, and the service probably hands on a list it received from its own caller. Changing `setAttributes` would alter what `getAttributes()` returns for existing code. Instead I keep storage by reference and document on `setAttributes` that the two new methods change the stored list in place. The field comment is updated to say names may be added one at a time and are compared ignoring case.

On the result side I add four public methods. `getAttributeValue` returns the value for a name looked up regardless of case. `getAttributeValueAsString` returns the same value as text, or null. `hasAttributeValue` tells whether the attribute came back at all. `getAttributeNames` returns a fresh list of the returned keys.

All of these except `getAttributeNames` go through a private `findAttributeKey`. It trims the name and tries an exact `containsKey` first, so a correctly spelled key is found without a scan and wins over a differently cased duplicate. Only then does it walk the key set with `equalsIgnoreCase`. It returns the stored key rather than the value. That lets `hasAttributeValue` report true for a key present with a null value, and lets `getAttributeValue` distinguish nothing at all.

Iterating the key set needs `java.util.Iterator`, which I import. I keep raw types, as the rest of the class does, rather than introducing generics only in the new methods.

Some edge cases to handle:
- With `attributeValues` null, every lookup returns null or false, and `getAttributeNames` returns an empty list rather than null, so callers can loop without a check.
- A null key in the map is skipped during the scan.
- Values are returned as stored. I do not assume they are strings, since the service may put other types there. `getAttributeValueAsString` uses `toString()` only when a value exists.

Nothing existing changes behaviour. `setAttributes`, `getAttributes`, `setAttributeValues`, `getAttributeValues` and `toString` keep their code; only comments around the setters and fields grow. The service's calls and the test's `get("cn")` read exactly what they read today.

Two examples show the difference. Start with `attributes` null and call `addAttribute("mail")`, then `addAttribute(" MAIL ")`. The list becomes a single entry "mail", and `isAttributeRequested("Mail")` is true while `isAttributeRequested("cn")` is false. Before this change the caller had no such operations and would have built a list holding both spellings. Second, with `attributeValues` holding "cn" = "John Doe", `getAttributeValue("CN")` and `getAttributeValue(" cn ")` both give "John Doe", and `getAttributeValue("sn")` gives null. Today the only path, the raw map's `get`, finds only the exact "cn".

A test should pin down:
- duplicate suppression across case;
- narrowing from null to a one-name list;
- removal leaving an empty list, with `isAttributeRequested` then false;
- case-insensitive and trimmed value lookup;
- exact-key preference when both "cn" and "CN" are present;
- `hasAttributeValue` true for a key mapped to null;
- empty results from `getAttributeNames` when no values were returned.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A class to contain user information in a directory service user. We have
@@ -59,13 +60,15 @@
 
     /**
      * Attributes of the user, which will has to be returned from Directory
-     * service
+     * service. Names may also be added one at a time with addAttribute; names
+     * are compared without regard to case, as directory attribute names are.
      */
     private ArrayList attributes = null;
 
     /**
      * Attributes returned from Directory Service, name-value pair of attributes
-     * of user.
+     * of user. Keys are kept as the service gives them; getAttributeValue looks
+     * them up without regard to case.
      */
     private HashMap attributeValues = null;
 
@@ -165,7 +168,9 @@
     }
 
     /**
-     * Null means all attributes are returned; an empty list means none.
+     * Null means all attributes are returned; an empty list means none. The
+     * list is kept by reference, and addAttribute and removeAttribute change
+     * it in place.
      */
     public void setAttributes(ArrayList atts) {
         attributes = atts;
@@ -175,12 +180,150 @@
         return attributes;
     }
 
+    /**
+     * Asks for one more attribute to be returned. A null or blank name is
+     * ignored, and so is a name already asked for, whatever its case. When no
+     * list has been set yet, a new one is started, so from then on only the
+     * named attributes are returned instead of all of them.
+     */
+    public void addAttribute(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (attributes == null) {
+            attributes = new ArrayList();
+        }
+        if (indexOfAttribute(trimmed) < 0) {
+            attributes.add(trimmed);
+        }
+    }
+
+    /**
+     * Stops asking for an attribute, whatever its case. Returns true if it was
+     * in the list. Removing the last name leaves an empty list, which means no
+     * attributes are returned, not all of them.
+     */
+    public boolean removeAttribute(String name) {
+        if ((name == null) || (attributes == null)) {
+            return false;
+        }
+        int index = indexOfAttribute(name.trim());
+        if (index < 0) {
+            return false;
+        }
+        attributes.remove(index);
+        return true;
+    }
+
+    /**
+     * True if the attribute will be returned: either no list is set, in which
+     * case every attribute is, or the name is in the list, whatever its case.
+     */
+    public boolean isAttributeRequested(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (attributes == null) {
+            return true;
+        }
+        return indexOfAttribute(name.trim()) >= 0;
+    }
+
+    /**
+     * Position of the name in the requested attributes, compared without
+     * regard to case, or -1. The list must not be null.
+     */
+    private int indexOfAttribute(String name) {
+        for (int i = 0; i < attributes.size(); i++) {
+            Object entry = attributes.get(i);
+            if ((entry != null) && name.equalsIgnoreCase(entry.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The map is kept by reference, with its keys as the directory service
+     * gives them.
+     */
     public void setAttributeValues(HashMap vals) {
         attributeValues = vals;
     }
 
     public HashMap getAttributeValues() {
         return attributeValues;
+    }
+
+    /**
+     * Value returned by the directory service for one attribute, looked up
+     * without regard to case; an exact match of the name is preferred. Returns
+     * null if no values were returned or the attribute is not among them.
+     */
+    public Object getAttributeValue(String name) {
+        Object key = findAttributeKey(name);
+        if (key == null) {
+            return null;
+        }
+        return attributeValues.get(key);
+    }
+
+    /**
+     * The value of the attribute as text, or null if it was not returned or
+     * its value is null.
+     */
+    public String getAttributeValueAsString(String name) {
+        Object value = getAttributeValue(name);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * True if the directory service returned the attribute, whatever the case
+     * of its name, even when its value is null.
+     */
+    public boolean hasAttributeValue(String name) {
+        return findAttributeKey(name) != null;
+    }
+
+    /**
+     * Names of the attributes returned, as a new list. Empty if none were
+     * returned.
+     */
+    public ArrayList getAttributeNames() {
+        ArrayList names = new ArrayList();
+        if (attributeValues != null) {
+            names.addAll(attributeValues.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * The key under which the attribute is stored in the returned values, or
+     * null.
+     */
+    private Object findAttributeKey(String name) {
+        if ((name == null) || (attributeValues == null)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (attributeValues.containsKey(trimmed)) {
+            return trimmed;
+        }
+        Iterator keys = attributeValues.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if ((key != null) && trimmed.equalsIgnoreCase(key.toString())) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
